Level buttons on the menu only draw the stars a player has earned, so a level with one star shows a lone star in the left slot. A level with no stars shows nothing, and the player cannot tell how many stars are possible. Calling the star setter again stacks extra stars on top of the old ones, and a count above three runs past the right edge. Each level button should always show three star slots, with earned ones full and the rest visibly dimmed. Setting the stars again should replace the row, and the row should be placed as soon as it is set.

Today `setStars` builds one `fswAtlasImage` per earned star and appends it to the `stars` array. `setX` places each star at the button's centre minus one and a half star widths, then steps right by one width per index. `setY` drops every star by 14 scaled units, except index 1, which drops by a third of its height plus 20 scaled units. So the layout already assumes a three-slot arc: a fixed half width of 1.5w and a hard-coded middle at index 1. The number of stars drawn, though, is just whatever was passed in.

That split is the root of the problem. With two earned stars only slots 0 and 1 are filled and the right slot is empty. With zero there is nothing at all, so an unplayed level looks the same as a button with no stars. The only hint that three is the maximum is the geometry in `setX` and `setY`.

Because `setStars` appends, calling it twice grows the row. Say a level is replayed after it first got two stars and now gets three. The array then holds five stars, and indices 3 and 4 land at centre plus 1.5w and centre plus 2.5w, outside the button. A count above three does the same thing on the first call. A negative count silently draws nothing, which is harmless but not deliberate.

There is a smaller gap as well. The stars get no position until `setX`, `setY` or `setPosition` runs, so they sit wherever a fresh image sits by default. The menu probably calls `setX` and `setY` right after `setStars`, so it is fine today, but any other order leaves the stars stranded.

What I want is a fixed row of three slots. `setStars` clears the array and clamps the count into the range zero to three. It then always creates three images: full for earned slots, darkened and faded for the rest. Both kinds use the same `star_full` region, because that is the only star region this class is known to use. I do not want to depend on an atlas entry I cannot be sure exists. The dimming goes through the actor colour: red, green and blue set to 0.35 and alpha to 0.6. The image probably multiplies that colour into its draw with `parentAlpha`, the way a scene2d image does, so the dimmed slots still fade along with the menu.

I keep the earned count in its own field, `earnedStars`, because the array length no longer says how many stars were earned. I expose it through a read-only getter so tests can check it without reaching into the private array. The slot count and middle slot become constants, `STAR_SLOTS` and `MIDDLE_SLOT` (three divided by two, which is 1). That way the 1.5w half width and the special offset both come from one number instead of two unrelated literals.

The positioning moves into two private helpers, `layoutStarsX` and `layoutStarsY`, each taking the coordinate to align to. `setX` and `setY` call their base method and then the matching helper, so they behave as before. `setPosition` keeps calling `this.setX` and `this.setY` after the base move. I leave that alone because I do not know what the base button's own setters do beyond storing the value, and changing that call path is not part of this task. At the end of `setStars` I call both helpers with `getX()` and `getY()`, so a new row lines up with the button at once, whatever the caller's order.

I keep the arithmetic of the horizontal placement exactly as it was. The old expression was (width / 2 − 1.5w) + x + i·w, evaluated left to right. The helper computes the row start as (getWidth() / 2 − w·(3 / 2.0f)) + x and then adds i·w. Three divided by 2.0f is exactly 1.5f, so every slot lands on the same float as before. For example, with a button width of 200, a star display width of 40 and x = 100, the slots sit at 140, 180 and 220 under both the old and new lines. The helper takes the width from the first star, since every star gets the same scale. It returns early on an empty row, which is the state before `setStars` has ever been called. That matters because `createLevelButton` calls `setPosition` before any stars exist.

The vertical offset stays character for character the same, only compared against `MIDDLE_SLOT` instead of the literal 1. At a client height of 768 a star has scale 0.65. With a button scale of 0.7 the outer slots drop by −(int)(0.7·14) = −9, and the middle slot drops by a third of its display height plus (int)(0.7·20) = 14. Those are the old numbers.

Here is the visible difference for a concrete call. `setStars(2, atlas)` today gives a two-element array: full stars in slots 0 and 1 and nothing on the right. With the new lines it gives three images: full stars in slots 0 and 1 and a dimmed star in slot 2, with `getEarnedStars()` returning 2. `setStars(0, atlas)` goes from an empty row to three dimmed stars. `setStars(2, atlas)` followed by `setStars(3, atlas)` goes from five stars, two of them off the button, to three full stars.

I considered building only the unearned images lazily, or keeping two arrays, one full and one empty. One array of three images, each with its own colour, keeps `draw` unchanged: it still loops over `stars` after `super.draw`, so all slots sit above the button as before. I only update the comment there to say the dimming rides on each image's colour. Tinting in `draw` with the batch colour would also work, but it would mean saving and restoring the batch colour every frame. Setting the colour once on the actor is simpler.

The menu passes `stars[levelNum - 1]` straight in, and those values are probably already between zero and three, so clamping changes nothing for valid data. The test that fetches `btnLevels` only reads the array of buttons. The `stars` field stays private, and its name and the public signatures do not change, so everything compiles as before.

A test should pin down the following. After `setStars(n)` the row always holds three images and `getEarnedStars()` returns n clamped to zero through three. Calling it twice replaces the row rather than growing it. Exactly the first n images keep full colour while the others carry the reduced shade and alpha. The x positions for three slots match the old formula for a known button width and x. The class comment and the old comment about appending also have to change, since both would be false after this.

@@ -13,56 +13,84 @@
 import fsw.input.ifswMessageReceiver;
 
 /**
- * A button that draws a row of star images over itself. The stars are not child actors and are
- * drawn by hand.
+ * A level button that draws a fixed row of three star slots over itself. Slots the player has
+ * earned show a full star, the rest show the same star darkened and faded. The stars are not
+ * child actors and are drawn by hand.
  */
 public class cLevelButton extends fswButton
 {
+	/** Number of star slots in the row, earned or not. */
+	private static final int STAR_SLOTS = 3;
+	/** Index of the slot that sits lower than the others. */
+	private static final int MIDDLE_SLOT = STAR_SLOTS / 2;
+	/** Colour shade and alpha given to slots that have not been earned. */
+	private static final float EMPTY_STAR_SHADE = 0.35f;
+	private static final float EMPTY_STAR_ALPHA = 0.6f;
+	
 	private Array<fswAtlasImage> stars;
+	private int earnedStars;
 	
 	public cLevelButton(Skin skin, String styleName, String text, ifswMessageReceiver receiver)
 	{
 		super(skin, styleName, text, receiver);
 		
 		this.stars = new Array<fswAtlasImage>();
+		this.earnedStars = 0;
+	}
+	
+	/**
+	 * Returns how many of the star slots are shown as earned, between 0 and 3.
+	 */
+	public int getEarnedStars()
+	{
+		return this.earnedStars;
 	}
 	
 	public void setStars(int starCount, TextureAtlas atlas)
 	{
-		// Appends stars, so calling this twice adds more. They are not placed until setX, setY or
-		// setPosition runs.
-		for(int i = 0; i < starCount; ++i)
-		{
-			fswAtlasImage star = new fswAtlasImage(atlas.findRegion("star_full"), "star_full");
-			// Star scale tracks client height. At 768 it is 0.65.
-			star.setScale((cMain.clientHeight * 0.65f) / 768.0f);
-			this.stars.add(star);
-		}
+		// Replaces the whole row, so calling this again shows the new result rather than piling
+		// more stars on top. Counts outside 0 to STAR_SLOTS are clamped.
+		this.stars.clear();
+		this.earnedStars = Math.max(0, Math.min(starCount, STAR_SLOTS));
+		
+		for(int i = 0; i < STAR_SLOTS; ++i)
+		{
+			this.stars.add(createStar(atlas, i < this.earnedStars));
+		}
+		
+		// Place the row at the button's current position straight away. setX, setY and
+		// setPosition keep it in step afterwards.
+		this.layoutStarsX(this.getX());
+		this.layoutStarsY(this.getY());
+	}
+	
+	private static fswAtlasImage createStar(TextureAtlas atlas, boolean earned)
+	{
+		fswAtlasImage star = new fswAtlasImage(atlas.findRegion("star_full"), "star_full");
+		// Star scale tracks client height. At 768 it is 0.65.
+		star.setScale((cMain.clientHeight * 0.65f) / 768.0f);
+		
+		if(!earned)
+		{
+			// Slots that have not been earned reuse the full star, darkened and faded.
+			star.setColor(EMPTY_STAR_SHADE, EMPTY_STAR_SHADE, EMPTY_STAR_SHADE, EMPTY_STAR_ALPHA);
+		}
+		
+		return star;
 	}
 	
 	@Override
 	public void setX(float x)
 	{
 		super.setX(x);
-		for(int i = 0; i < this.stars.size; ++i)
-		{
-			float halfRowWidth = this.stars.get(i).getDisplayWidth() * 1.5f;
-			// Three stars of width w span from centre - 1.5w to centre + 1.5w.
-			this.stars.get(i).setX((getWidth() / 2.0f) - halfRowWidth + x + (i * this.stars.get(i).getDisplayWidth()));
-		}
+		this.layoutStarsX(x);
 	}
 	
 	@Override
 	public void setY(float y)
 	{
 		super.setY(y);
-		for(int i = 0; i < this.stars.size; ++i)
-		{
-			// The middle star gets a larger negative offset: a third of its height plus 20 scaled
-			// units, against 14 for the others.
-			int offset = i == 1 ? (int)(-this.stars.get(i).getDisplayHeight() / 3.0f) - (int)(this.getScaleY() * 20.0f) : -(int)(this.getScaleY() * 14.0f);
-			this.stars.get(i).setY(offset + y);
-		}
+		this.layoutStarsY(y);
 	}
 	
 	@Override
@@ -72,6 +100,41 @@
 		// Stars only follow through these overrides, so both are called after the base move.
 		this.setX(x);
 		this.setY(y);
+	}
+	
+	/**
+	 * Places the star slots horizontally, centred on a button whose left edge is at x.
+	 */
+	private void layoutStarsX(float x)
+	{
+		if(this.stars.size == 0)
+		{
+			return;
+		}
+		
+		// Every slot uses the same scale, so the first star gives the slot width. Three slots of
+		// width w span from centre - 1.5w to centre + 1.5w.
+		float starWidth = this.stars.get(0).getDisplayWidth();
+		float rowStart = (getWidth() / 2.0f) - (starWidth * (STAR_SLOTS / 2.0f)) + x;
+		
+		for(int i = 0; i < this.stars.size; ++i)
+		{
+			this.stars.get(i).setX(rowStart + (i * starWidth));
+		}
+	}
+	
+	/**
+	 * Places the star slots vertically against a button whose bottom edge is at y.
+	 */
+	private void layoutStarsY(float y)
+	{
+		for(int i = 0; i < this.stars.size; ++i)
+		{
+			// The middle slot gets a larger negative offset: a third of its height plus 20 scaled
+			// units, against 14 for the others.
+			int offset = i == MIDDLE_SLOT ? (int)(-this.stars.get(i).getDisplayHeight() / 3.0f) - (int)(this.getScaleY() * 20.0f) : -(int)(this.getScaleY() * 14.0f);
+			this.stars.get(i).setY(offset + y);
+		}
 	}
 	
 	public static cLevelButton createLevelButton(ifswMessageReceiver _callBack, Skin _skin, String _nodeName, String _skinNode, String _imageNode,
@@ -141,7 +204,8 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
-		// Stars draw after the button so they sit on top.
+		// Stars draw after the button so they sit on top. Unearned slots are dimmed through the
+		// colour set on each of them when the row was built.
 		super.draw(batch, parentAlpha);
 		
 		for(int i = 0; i < this.stars.size; ++i)
